Header comparison and hashing in the transfer-station grid do more work than they need to. Every call to hashCode on a header folds the whole URL or display name again, character by character, using two Unicode case conversions per character, even for plain ASCII paths. Every equals between headers fetches the URL repeatedly and always runs a full case-insensitive scan. When the timeline is rebuilt and items are looked up or diffed, this runs for many items each time. Make these checks cheaper without changing which items compare equal or what hash values they produce.

For header items, hashCode runs ignoreCaseHash over the data-source URL, or over the cloud display name when there is no data source. That helper walks the whole string and calls Character.toUpperCase and then Character.toLowerCase on every character. Nothing is remembered between calls, so the same item asked for its hash ten times folds the same string ten times. The equals branch for headers calls dataSource.getUrl() twice on each side and then always falls through to equalsIgnoreCase, which scans again with its own per-character case logic.

This matters because the timeline adapter builds a section item and many media items whenever the grid is rebuilt, then iterates displayItems and checks isHeader on each. Equality and hashing on these items are probably hit from list lookups and set or map membership while the grid is being assembled or diffed. URLs for gallery files tend to be long paths, so the cost of each fold grows with the path length and is paid again on every call.

I see three weaknesses, and I want to fix all of them without changing what equals returns or what hashCode returns. The first is the per-character cost of folding. For any character below 0x80, toUpperCase followed by toLowerCase simply lowercases A to Z and leaves everything else alone. Doing that directly with a range check on the char gives exactly the same folded value, so the hash numbers stay identical. Characters at or above 0x80 keep the existing two-step conversion, because that is where the Unicode tables really matter. The loop also reads the length once instead of on every iteration.

The second weakness is recomputation. I want each item to remember the last string it hashed together with the folded hash. I will key the cache on the String reference, not on its contents. Strings are immutable, so if getUrl() returns the same instance as last time, the stored hash is still right. If the data source hands back a new string, the reference check fails and the hash is recomputed. That also covers a URL that changes over the item's lifetime, since I cannot be sure the data source is immutable. I will keep the key and the hash in one small holder class with final fields and replace the whole holder on each update. That way a reader on another thread never sees one key paired with another key's hash, which two loose fields could allow without volatile. The field is private transient, so if the superclass happens to be serializable, nothing new goes into the serialized form.

I considered caching in hashCode alone, with an int field and a "computed" flag. That would go stale as soon as the data source's URL or the cloud display name changed. Keying on the exact string instance avoids both problems and costs only a reference comparison.

The third weakness is in equals. For headers I will read each URL once into a local and pass both strings, together with the other item, to one private comparison helper. That helper keeps the rule that a missing string on either side gives false. It returns true at once when both sides are the very same String instance; equalsIgnoreCase would have said true there anyway. If both items already hold a cached folded hash for exactly these two string instances and those hashes differ, the strings cannot be equal ignoring case, so it returns false without scanning. Otherwise it falls back to equalsIgnoreCase as today. The rejection is sound only because ignoreCaseHash folds each character exactly the way equalsIgnoreCase compares characters, which the existing comment already relies on. My ASCII fast path keeps that property.

The display-name branch goes through the same helper. Today it requires item.cloudInfo, its displayName, cloudInfo and its displayName all to be non-null. In the new version the two cloudInfo null checks stay at the call site and the two displayName null checks move into the helper, so the outcome is the same in every case. The data-source branch keeps its structure: if this item has a data source and the other does not, the result is false; if either URL is null, the result is false.

The hash cache is only ever filled by hashCode, so equals never computes a hash just to reject a match. That would cost as much as the scan it replaces. The shortcut only helps once both items have already been hashed, which is the usual situation when they sit in hash-based collections. In hashCode I will fetch the URL once, and only for headers. The old code also only called getUrl() when isHeader() was true, because of short-circuiting. A header with a null URL and every non-header still fall through to dataSource.hashCode(), as before.

Two examples. Two headers with URLs "Ab" and "AB" today both fold to "ab" and hash to 31*97+98 = 3105, and equalsIgnoreCase returns true. Under the new lines the ASCII path turns 'A' into 'a' and 'B' into 'b' directly, so both still hash to 3105 and equals still returns true. If hashCode was already called on headers with URLs "Ab" and "Ac", their cached hashes are 3105 and 3106. The new equals returns false from that difference without scanning; the old code got false from the scan.

One edge case is an item compared with itself. Today, for a header with a URL, equalsIgnoreCase on the same string returns true. The identity check now returns true earlier, which gives the same result. A header with no data source and no display name still returns false against itself, because the null checks run before the identity check. I am deliberately not adding a this-equals-o shortcut at the top of equals, because that would change that result.

Tests should pin down that ignoreCaseHash gives the same values as the old two-conversion loop, both for mixed-case ASCII and for non-ASCII letters such as accented or Turkish dotted characters. They should check that headers with case-variant URLs are equal and hash alike. They should check that a header whose data source starts returning a different URL string gets a fresh hash. Finally, they should check that equals after both items have been hashed still gives the same answers as before for equal, unequal and null-field cases. I also need to update the comment on ignoreCaseHash so that it describes the ASCII shortcut and still states the equal-implies-same-hash guarantee.

@@ -16,6 +16,9 @@
     public String sectionTitle;
     public String dateLabel;
     public String weekLabel;
+
+    /** Last string folded by hashCode together with its hash; replaced as a whole, never mutated. */
+    private transient FoldedHash folded;
 
     /**
      * The record becomes the superclass data source; sectionTitle is the text the date holder
@@ -53,13 +56,13 @@
         if (o instanceof TransferItem) {
             TransferItem item = (TransferItem) o;
             if (null != dataSource) {
-                if (null != item.dataSource && null != item.dataSource.getUrl() && null != dataSource.getUrl()) {
-                    return item.dataSource.getUrl().equalsIgnoreCase(dataSource.getUrl());
+                if (null != item.dataSource) {
+                    return sameIgnoreCase(item, item.dataSource.getUrl(), dataSource.getUrl());
                 }
                 return result;
             }
-            if (null != item.cloudInfo && null != item.cloudInfo.displayName && null != cloudInfo && null != cloudInfo.displayName) {
-                return item.cloudInfo.displayName.equalsIgnoreCase(cloudInfo.displayName);
+            if (null != item.cloudInfo && null != cloudInfo) {
+                return sameIgnoreCase(item, item.cloudInfo.displayName, cloudInfo.displayName);
             }
 
             return result;
@@ -68,6 +71,28 @@
         }
     }
 
+
+    /**
+     * Header comparison of two case-insensitive keys. A missing key gives false and the same String
+     * instance matches at once. When both items already cache a folded hash for exactly these
+     * strings and the hashes differ, the strings cannot be equal ignoring case, so the scan is
+     * skipped.
+     */
+    private boolean sameIgnoreCase(TransferItem item, String theirs, String ours) {
+        if (null == theirs || null == ours) {
+            return false;
+        }
+        if (theirs == ours) {
+            return true;
+        }
+        FoldedHash mine = folded;
+        FoldedHash other = item.folded;
+        if (null != mine && null != other && mine.key == ours && other.key == theirs
+                && mine.hash != other.hash) {
+            return false;
+        }
+        return theirs.equalsIgnoreCase(ours);
+    }
 
     public void setDateLabel(String label) {
         dateLabel = label;
@@ -89,29 +114,64 @@
     public int hashCode() {
         int hash = 0;
         if (dataSource != null) {
-            if (isHeader() && dataSource.getUrl() != null) {
-                hash = ignoreCaseHash(dataSource.getUrl());
+            String url = isHeader() ? dataSource.getUrl() : null;
+            if (url != null) {
+                hash = foldedHash(url);
             } else {
                 hash = dataSource.hashCode();
             }
         } else {
             if (cloudInfo != null && cloudInfo.displayName != null) {
-                hash = ignoreCaseHash(cloudInfo.displayName);
+                hash = foldedHash(cloudInfo.displayName);
             }
         }
         return hash;
     }
 
     /**
+     * Returns the case-folded hash of s, reusing the previous result when s is the very same String
+     * instance. Key and hash live in one immutable holder, so a reader never pairs a key with
+     * another key's hash.
+     */
+    private int foldedHash(String s) {
+        FoldedHash cached = folded;
+        if (cached != null && cached.key == s) {
+            return cached.hash;
+        }
+        cached = new FoldedHash(s, ignoreCaseHash(s));
+        folded = cached;
+        return cached.hash;
+    }
+
+    /**
      * Uppercasing and then lowercasing each character folds case the same way equalsIgnoreCase
      * compares characters, so strings that test equal also hash alike; "IMG" and "img", for
-     * example, give the same value.
+     * example, give the same value. ASCII characters are folded directly, which yields the same
+     * value as the two conversions.
      */
     private static int ignoreCaseHash(String s) {
         int h = 0;
-        for (int i = 0; i < s.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                if (c >= 'A' && c <= 'Z') {
+                    c += 'a' - 'A';
+                }
+            } else {
+                c = Character.toLowerCase(Character.toUpperCase(c));
+            }
+            h = 31 * h + c;
         }
         return h;
     }
+
+    private static final class FoldedHash {
+        final String key;
+        final int hash;
+
+        FoldedHash(String key, int hash) {
+            this.key = key;
+            this.hash = hash;
+        }
+    }
 }
